Keep the follow-request rows, the users and the footer in step with what RecyclerView is told. Today, assigning followRequest adds or drops two rows without any notification. Inserting a user into an empty list whose state is END removes the footer but reports only the new user. RecyclerView can then fail on inconsistent positions. Assigning followRequest should update the screen by itself, so callers no longer announce those rows, and every insert should report all rows it changes. The next page should also be requested at the last two users, whether or not the request rows are shown.

The adapter shows three parts in a fixed order: the follow-request row with its header row, then the users, then the footer. The position arithmetic for these parts is written out separately in getItemViewType, onBindViewHolder, getItemCount, setState, insertAll, insert and update. Each of them tests hasFollowRequest() and adds or subtracts extraItemsCount on its own. Most of these copies are right, but some skip a part, and that is where the row count and the notifications drift apart.

The clearest gap is followRequest itself. It is a plain var, and its comment says that assigning it sends no notification. Yet getItemCount reads hasFollowRequest() live, so the assignment changes the row count at once. Take 20 users in the SUCCESS state and no request. getItemCount gives 21, that is 20 users and the footer. After a request with a count of 3 is assigned, it gives 23, and RecyclerView has heard nothing.

The next call makes it worse. If setState(LOADING) follows, the present code computes the footer as 20 plus 2 and calls notifyItemChanged(22), while RecyclerView still believes there are 21 rows. The position is right for the adapter and wrong for the view. RecyclerView checks its own count against getItemCount during layout, so this probably ends in its inconsistency exception, or at best in rows drawn in the wrong place.

The second gap is in insert. hasFooter() is true in every state except END, and in END only while the list is empty. So an empty list in END has one row, the footer. Inserting the first user makes hasFooter() false, and the list again has one row, now the user. The present insert calls notifyItemInserted(0) only, so RecyclerView expects two rows and getItemCount returns one. The footer's disappearance is never reported.

The third gap is the paging threshold. onBindViewHolder compares the raw adapter position with getItemsSize() - 3. With 20 users and no request, positions 18 and 19 call retry, which are the last two users. With the request rows shown, position 18 is items[16], so the fetch starts two users earlier than intended. It is a milder fault, but it has the same cause: one copy of the arithmetic forgot the offset.

I could patch each gap where it stands: a setter that notifies, an extra branch in insert, a subtraction in the threshold. That would leave the copies in place and add more. I prefer to describe the layout once. A small private RowLayout takes whether the request rows are shown, the number of users and whether the footer is shown. From these it derives usersStart, footerPosition, rowsCount and the view type of a position. Its values never change after construction, so one taken before a change is a reliable picture of the old rows.

On top of that, notifyRowChanges compares a RowLayout taken before a change with the current one and reports the differences. The order matters. RecyclerView applies notifications one after another, so each position must be valid after the previous ones. Working from the top down with positions from the new layout satisfies this: the request rows are reported at 0, then the users from the new usersStart, and then the footer at the new footerPosition.

With the first example, assigning the request now calls notifyItemRangeInserted(0, 2), which takes RecyclerView from 21 rows to 23. The later setState(LOADING) rebinds position 22, which both sides agree is the footer. With the second example, insert reports one user inserted at 0 and then the footer removed at 1. RecyclerView goes from one row to two and back to one, which matches getItemCount.

DiffUtil is the obvious alternative, since it would derive the notifications from two lists. It does not fit well here. bind writes followStatus onto the User objects held in items, and update may probably receive an instance that is already in the list, so a content comparison could miss a real change. The adapter also knows exactly what each call alters, so a general diff would only rediscover that. For the same reason update keeps its explicit notifyItemChanged and only takes its offset from usersStart.

I also considered storing the current RowLayout in a field and replacing it on every change. That would save a small allocation per bind. However, items is a mutable list handed in through the constructor, and whoever created it may still fill it directly. The present code reads its size live, so I keep that behaviour and build the layout on demand. The object holds a handful of small values, so its cost next to a row bind should be negligible.

insertAll needs care in one case. When the first page arrives, the list showed only its footer, possibly below the request rows, and the present code redraws everything so that the list starts from the top. An exact range insertion above the footer could leave the view anchored to the footer instead. I keep notifyDataSetChanged there, now keyed on the old user count being zero. Further pages give the same range as before: with 20 users, 10 new ones and the request rows, it still starts at 22 and covers 10 rows.

setState keeps its visible results. Moving from SUCCESS to END with 5 users and no request still removes position 5, and a footer that stays is still rebound. One stray call goes away: when the footer is hidden both before and after, the present code calls notifyItemChanged for a position that has no row. The new condition requires the footer on both sides.

The followRequest setter has three outcomes. The rows appear, they disappear, or they stay and position 0 is rebound, because a new request may carry a different count. A request with a count of 0 or no count is still treated as absent, so replacing a count of 3 with 0 removes both rows. If a caller changes the count inside the same FollowRequest object and assigns it again, the old layout is read too late to notice; whether anyone does that has to be checked. FollowerFollowingFragment uses insertAll, setState, update and removeAll, and none of their signatures change. Any caller that announces the two rows itself after assigning followRequest must stop, because they would be counted twice, while a full redraw after the assignment stays harmless.

A test should register an AdapterDataObserver, keep a running row count from its callbacks and compare it with getItemCount after every call. It should cover a request going from null to a count of 3, to another positive count, to 0 and back to null, and the first insert into an empty list in END. It should also pin the range start of 22 for a second page with the request rows, and the absence of any callback for END followed by END with users present. For paging, binding items[17] out of 20 in SUCCESS must not call retry and binding items[18] must, both with and without the request rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users in a RecyclerView, with a follow-request row and a header row above
  * them when a request is set, and a footer row after them that reflects the load state. When those
- * two extra rows are shown, a user's adapter position is its index in items plus two, and every
- * bind and change notification applies that offset. Binding a user near the end while the state is
- * SUCCESS calls retryable.retry() to fetch more. Callers then pass the results through insertAll
+ * two extra rows are shown, a user's adapter position is its index in items plus two; RowLayout
+ * works out these positions for every bind and change notification. Binding one of the last two
+ * users while the state is SUCCESS calls retryable.retry() to fetch more. Callers then pass the
+ * results through insertAll
  * and the new status through setState. The footer is bound to that state and to the same
  * retryable.
  */
@@ -46,15 +47,48 @@
         private const val TYPE_FOLLOW_REQUEST = 2
         private const val TYPE_HEADER = 3
         private const val VIEW_TYPE_FOOTER = 4
-    }
-
-    /**
-     * Read when a follow-request holder is created and again on each bind; assigning it sends no
-     * notification by itself.
+        // Follow request row plus header row shown above the users
+        private const val REQUEST_ROWS_COUNT = 2
+    }
+
+    /**
+     * Where each part of the list sits: the request and header rows first, then the users, then
+     * the footer. It never changes, so one taken before a change still describes the old rows.
+     */
+    private class RowLayout(
+        val hasRequestRows: Boolean,
+        val usersCount: Int,
+        val hasFooter: Boolean
+    ) {
+        val usersStart = if (hasRequestRows) REQUEST_ROWS_COUNT else 0
+        // The position right after the last user, whether or not the footer is shown there.
+        val footerPosition = usersStart + usersCount
+        val rowsCount = if (hasFooter) footerPosition + 1 else footerPosition
+
+        fun viewTypeAt(position: Int): Int {
+            // With a request set and 3 users, positions 0 to 4 are content and position 5 is the
+            // footer; without a request, positions 0 to 2 are users.
+            return when {
+                position >= footerPosition -> VIEW_TYPE_FOOTER
+                position >= usersStart -> TYPE_USER
+                position == 0 -> TYPE_FOLLOW_REQUEST
+                else -> TYPE_HEADER
+            }
+        }
+    }
+
+    /**
+     * Read when a follow-request holder is created and again on each bind. Assigning it shows,
+     * hides or rebinds the request rows at once, so callers send no notification for them.
      */
     var followRequest: FollowRequest? = null
-    // Follow request row plus header row shown above the users
-    private val extraItemsCount = 2
+        set(value) {
+            val before = rowLayout()
+            field = value
+            notifyRowChanges(before)
+            // A request that stays on screen may carry a new count, so its row is rebound.
+            if (before.hasRequestRows && hasFollowRequest()) notifyItemChanged(0)
+        }
     /**
      * Created from the first parent's context and reused for every later holder.
      */
@@ -65,19 +99,7 @@
     private var state: ApiResponseStatus = ApiResponseStatus.LOADING
 
     override fun getItemViewType(position: Int): Int {
-        // With a request set and 3 users, positions 0 to 4 are content and position 5 is the
-        // footer; without a request, positions 0 to 2 are users.
-        if (position < if(hasFollowRequest()) getItemsSize() + extraItemsCount else getItemsSize()) {
-            return if (hasFollowRequest()) {
-                return when (position){
-                    0 -> TYPE_FOLLOW_REQUEST
-                    1 -> TYPE_HEADER
-                    else -> TYPE_USER
-                }
-            } else
-                TYPE_USER
-        }
-        return VIEW_TYPE_FOOTER
+        return rowLayout().viewTypeAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,17 +126,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 20 users, binding position 18 or 19 calls retry, but only in SUCCESS, so LOADING,
-        // ERROR and END states never trigger another fetch.
-        if (position > (getItemsSize() - 3)) {
-            when {
-                state == ApiResponseStatus.SUCCESS && holder is UserHolder -> retryable.retry()
-            }
-        }
-        if (holder is UserHolder)
+        if (holder is UserHolder) {
             // Skips the request and header rows: with a request set, position 2 binds items[0].
-            holder.bind(items[if(hasFollowRequest()) position - extraItemsCount else position])
-        else if (holder is FollowRequestHolder)
+            val index = position - rowLayout().usersStart
+            // With 20 users, binding items[18] or items[19] calls retry, but only in SUCCESS, so
+            // LOADING, ERROR and END states never trigger another fetch.
+            if (index > getItemsSize() - 3 && state == ApiResponseStatus.SUCCESS) retryable.retry()
+            holder.bind(items[index])
+        } else if (holder is FollowRequestHolder)
             // The holder got the request at creation; this rebinds the current one.
             followRequest?.let { holder.bind(it) }
         else if (holder is StateViewHolder)
@@ -123,11 +142,7 @@
     }
 
     override fun getItemCount(): Int {
-        var count: Int = getItemsSize()
-        if (hasFollowRequest())
-            count += extraItemsCount
-        count = if (hasFooter()) count + 1 else count
-        return count
+        return rowLayout().rowsCount
     }
 
     private fun hasFooter(): Boolean{
@@ -136,6 +151,32 @@
         return getItemsSize() == 0 && state == ApiResponseStatus.END || state != ApiResponseStatus.END
     }
 
+    /**
+     * Built afresh on each call, since items, followRequest and state can change between calls.
+     */
+    private fun rowLayout(): RowLayout{
+        return RowLayout(hasFollowRequest(), getItemsSize(), hasFooter())
+    }
+
+    /**
+     * Notifies of every row added or removed since before was taken; new users start at usersIndex
+     * in items. Rows that were there already are left for the caller to rebind.
+     */
+    private fun notifyRowChanges(before: RowLayout, usersIndex: Int = 0){
+        val after = rowLayout()
+        // Goes from the top down, so that each position already counts the changed rows above it.
+        if (!before.hasRequestRows && after.hasRequestRows)
+            notifyItemRangeInserted(0, REQUEST_ROWS_COUNT)
+        else if (before.hasRequestRows && !after.hasRequestRows)
+            notifyItemRangeRemoved(0, REQUEST_ROWS_COUNT)
+
+        val addedUsers = after.usersCount - before.usersCount
+        if (addedUsers > 0) notifyItemRangeInserted(after.usersStart + usersIndex, addedUsers)
+
+        if (!before.hasFooter && after.hasFooter) notifyItemInserted(after.footerPosition)
+        else if (before.hasFooter && !after.hasFooter) notifyItemRemoved(after.footerPosition)
+    }
+
     private fun hasFollowRequest(): Boolean{
         // A request whose count is 0 or missing is treated as absent, so no extra rows are shown.
         val count = followRequest?.count ?: 0
@@ -143,15 +184,11 @@
     }
 
     fun setState(state: ApiResponseStatus){
-        // Taken before the state changes so that the old and new footer visibility can be
-        // compared.
-        val hadFooter = hasFooter()
+        val before = rowLayout()
         this.state = state
-        // The footer follows the users and the request rows; it is added or removed when END
-        // changes whether it shows, else rebound.
-        val footer = getItemsSize() + if (hasFollowRequest()) extraItemsCount else 0
-        if (hadFooter == hasFooter()) notifyItemChanged(footer)
-        else if (hadFooter) notifyItemRemoved(footer) else notifyItemInserted(footer)
+        // The footer is added or removed when END changes whether it shows, else rebound.
+        notifyRowChanges(before)
+        if (before.hasFooter && hasFooter()) notifyItemChanged(rowLayout().footerPosition)
     }
 
     fun getItemsSize(): Int{
@@ -165,19 +202,22 @@
             // The old and new lists can differ in length, so every row is redrawn.
             notifyDataSetChanged()
         }else{
+            val before = rowLayout()
             items.let { this.items.addAll(it) }
-            // A first page fills a list that showed only its footer, so it is drawn anew from the top.
-            if (this.items.size == items.size) notifyDataSetChanged()
+            // A first page fills a list that showed no users, so it is drawn anew from the top.
+            if (before.usersCount == 0) notifyDataSetChanged()
             // Notifies from the old size onward, after the request rows. With 20 users plus 10 new
             // ones and no request rows, the range starts at 20 and covers 10 rows.
-            else notifyItemRangeInserted(this.items.size - items.size + if (hasFollowRequest()) extraItemsCount else 0, items.size)
+            else notifyRowChanges(before, before.usersCount)
         }
     }
 
      fun insert(item: User, position: Int = 0){
+        val before = rowLayout()
         items.add(position, item)
-        // position indexes items; the adapter position adds two for the request and header rows.
-        notifyItemInserted(if(hasFollowRequest()) position + extraItemsCount else position)
+        // position indexes items. In END, the first user also takes the place of the footer that
+        // the empty list showed.
+        notifyRowChanges(before, position)
     }
 
     fun update(item: User){
@@ -185,7 +225,7 @@
         val index = items.indexOfFirst { it.id == item.id }
         if (index > -1){
             items[index] = item
-            notifyItemChanged(if(hasFollowRequest()) index + extraItemsCount else index)
+            notifyItemChanged(rowLayout().usersStart + index)
         }
     }
 
